A portal account only says whether its member is enabled, and it answers false both for an account with no member and for one whose member is disabled. Screens need to tell these two cases apart to show the right message. The existing enabled check must keep its results.

isMemberEnabled evaluates groupMember?.isEnabled() ?: false. The safe call yields null when groupMember is null, and the elvis operator turns that null into false. A member that is present but disabled also gives false, so the Boolean merges two situations that probably need different handling: one user has no membership in the group, the other has one that is switched off. A caller can separate them today only by checking groupMember for null itself and then asking isMemberEnabled, which every screen would have to repeat.

I want the account to answer this in one read, so I add a memberStatus property with three values: MISSING, DISABLED and ENABLED. Making isMemberEnabled nullable would carry the same information, but it would break code that uses it as a plain Boolean condition, and null would be a poor name for "no member". A second Boolean such as "has member" would leave callers combining two flags. An enum names each case and lets a when expression cover all of them.

The null check has to come first, because isMemberEnabled is also false without a member. After that I reuse isMemberEnabled instead of calling isEnabled() again, so ENABLED and the existing property cannot disagree. With groupMember null, isMemberEnabled is false and memberStatus is MISSING. With a member whose isEnabled() returns false, isMemberEnabled is again false, but memberStatus is DISABLED. With an enabled member they give true and ENABLED.

The value is computed on each read from groupMember, so nothing new goes into the parcel, and writeToParcel still ends with loginState?.name. The lookups that build a PortalAccount from a group, a member and an SSO option need no change. A test should pin down all three results next to the matching isMemberEnabled value, and check that an account without a member still reports MISSING after a parcel round trip.

@@ -45,6 +45,17 @@
     val isMemberEnabled: Boolean
         get() = groupMember?.isEnabled() ?: false
 
+    /**
+     * Tells a missing member apart from a disabled one; isMemberEnabled is false for both.
+     * Derived from groupMember on each read, so it is not written to the parcel.
+     */
+    val memberStatus: MemberStatus
+        get() = when {
+            groupMember == null -> MemberStatus.MISSING
+            isMemberEnabled -> MemberStatus.ENABLED
+            else -> MemberStatus.DISABLED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +97,15 @@
     }
 
     /**
+     * MISSING means the account has no member at all; the other two describe a present member.
+     */
+    enum class MemberStatus {
+        MISSING,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
      * Android looks up the creator under the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PortalAccount> {
